On the inspect screen, entries made in quick succession can undo one another. A helmet count followed at once by an odometer or fuel entry can be written back to its old value, and two damages added or removed shortly after each other can end with only the last change stored. Every change should survive, however fast the staff member works, since an inspection record with missing damages is of little use. Damages that reach the stored inspection some other way should still be kept. The helmet count last entered on the screen should hold while the screen is open.

The view model takes the stored inspection as the starting point for every write, and once that inspection is started or resumed it learns about changes to it only through the collector that fills the inspection cell. Between a write being launched and the collector delivering its result there is a gap, and during that gap current() still returns the older detail. Odometer and fuel do not suffer from this, because they sit in form and are read from there when the write runs. Helmets and damages have no such place, so they are rebuilt from whatever detail was observed last.

For helmets the fault lies in the fallback. An odometer or fuel entry calls save(null), and the statement then writes detail.combustible into the helmets column. Say the stored count is 1, the user enters 2, and an odometer reading follows before the inspection cell has caught up. The first statement writes 2, the second writes 1 again, and the entered count is gone without any message. If the count lives in the view model and is read inside the converter next to form.value, both statements write 2, and whichever runs last carries the newest values of all three fields.

For damages the same gap costs whole entries. saveDamages applies its lambda to detail.damages at the time of the call and sends the complete resulting list. With an empty stored list, adding A and then B before A is observed sends a list holding A and then a list holding only B. A removal has the mirror problem: removing X and then quickly adding B sends a second list that still contains X. What I want is for the second write to send A and B in the first case, and B without X in the second.

The simplest remedy would be to copy the damages into the view model once, as form does for its numbers, and treat that copy as the truth. I decide against it, because a full list sent from a private copy would wipe out any damage that reaches the stored inspection by another route. Instead I keep only what this screen has changed, the entries added and the ids removed, and lay those over the newest observed list whenever a write runs. Damages the screen never touched come through from the stored list.

Such an overlay must not duplicate entries or outlive its use. An addition is therefore skipped when the stored list already has its id, and it is dropped from the pending changes once an observed inspection contains it. Removed ids stay for the life of the view model. An observed list without the id does not prove that the removal has landed, since an earlier write that still includes the entry may be under way and bring it back. The screen gives each new damage a random UUID, so a remembered id does not block a later entry, and adding an entry explicitly clears its id from the removed ones anyway.

Order matters in two spots. The collector sets the inspection cell before it drops additions, and the write reads the pending changes before it reads the stored list, so an addition missing from the first is already present in the second. I also let only one damage list be sent at a time, using a coroutine Mutex, and build the list while holding it. Without that, two overlapping sends could finish in the wrong order and leave the older list stored last. Helmets need no lock, as their value is picked up inside the database call.

The new state has to be declared above the init block. The coroutine launched there may start running during construction, depending on the dispatcher behind ScopeProvider, and the collector touches the pending changes. Entries made while there is no inspection yet are ignored for helmets and damages, as they are now: the check on current() comes before anything is remembered, so nothing is half accepted and written later by surprise.

There is one trade-off for helmets. Once a count has been entered here, it wins over a different count that arrives in the stored row later, for as long as this view model lives. That matches the way odometer and fuel already behave through form, and I find it more predictable than having a number typed by the user fall back. The public functions keep their signatures, so the screen calls them exactly as it does now.

A test should hold back the observed inspection and then check the stored result: helmets 2 followed by an odometer entry keeps 2, adding A and B keeps both in that order, and adding A then removing it leaves neither a stray A nor a duplicate. A further case should let a damage from elsewhere appear in the observed list between two additions and expect all three. It is also worth checking that sendDamageList replaces the stored list as a whole, which the present code probably relies on already.

@@ -5,8 +5,11 @@
  */
 package unnamed
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class InspectViewModel(@JvmField val repository: RemoteSyncRepository, @JvmField val rentalId: String, @JvmField val type: InspectionType) :
     BaseViewModel() {
@@ -18,6 +21,15 @@
 
     @JvmField val error: StateCell = MutableStateCell(null)
 
+    /** Helmets entered on this screen; null leaves the stored number as it is. */
+    private val helmets = MutableStateFlow<Int?>(null)
+
+    /** Damages added and removed on this screen, which the stored list may not show yet. */
+    private val damageChanges = MutableStateFlow(DamageChanges(emptyList(), emptySet()))
+
+    /** Lets one damage list be sent at a time, so that the last one sent is the newest. */
+    private val damageWrites = Mutex()
+
     init {
         ScopeProvider.scopeOf(this).launch {
             val detail = try {
@@ -28,7 +40,10 @@
                 return@launch
             }
             form.value = Limits(detail.kilometers, detail.referenceKilometers, detail.fuelLevel)
-            repository.repository.observeInspection(detail.id).collect { inspection.value = it }
+            repository.repository.observeInspection(detail.id).collect {
+                inspection.value = it
+                current()?.let { stored -> damageChanges.update { changes -> changes.without(stored.damages) } }
+            }
         }
     }
 
@@ -46,31 +61,55 @@
 
     fun setHelmets(count: Int) = save(count)
 
-    fun addDamage(entry: DamageEntry) = saveDamages { it + entry }
+    fun addDamage(entry: DamageEntry) = saveDamages { it.add(entry) }
 
-    fun removeDamage(damageId: String) = saveDamages { list -> list.filter { it.damageId != damageId } }
+    fun removeDamage(damageId: String) = saveDamages { it.remove(damageId) }
 
     private fun edit(field: DatabaseOperation) {
         form.update { field.convert(it) }
         save(null)
     }
 
-    /** Writes the form's odometer and fuel (as they are when the write runs) and the helmets into the inspection's row. */
-    private fun save(helmets: Int?) {
+    /** Writes the form's odometer and fuel and the helmets (all as they are when the write runs) into the inspection's row. */
+    private fun save(count: Int?) {
         val detail = current() ?: return
+        if (count != null) helmets.value = count
         ScopeProvider.scopeOf(this).launch {
             AsyncOps.runInDatabase(repository.repository.database.context, false, true, Converter { connection ->
                 val values = form.value as RangeSpec
                 (connection as WorkDatabase).execute(
                     "UPDATE inspection SET odometerKm = ?, fuelLevel = ?, helmets = ? WHERE clientId = ?",
-                    values.lower, values.step, helmets ?: detail.combustible, detail.id,
+                    values.lower, values.step, helmets.value ?: detail.combustible, detail.id,
                 )
             })
         }
     }
 
-    private fun saveDamages(change: (List<DamageEntry>) -> List<DamageEntry>) {
+    /** Sends the stored damages with this screen's changes laid over them, both as they are when the write runs. */
+    private fun saveDamages(change: (DamageChanges) -> DamageChanges) {
         val detail = current() ?: return
-        ScopeProvider.scopeOf(this).launch { repository.repository.sendDamageList(detail.id, ArrayList(change(detail.damages))) }
+        damageChanges.update(change)
+        ScopeProvider.scopeOf(this).launch {
+            damageWrites.withLock {
+                // Changes first: an addition already dropped from them is in the stored list read after.
+                val changes = damageChanges.value
+                val stored = (current() ?: detail).damages
+                repository.repository.sendDamageList(detail.id, ArrayList(changes.applyTo(stored)))
+            }
+        }
     }
 }
+
+/** Damage changes to lay over a stored list. Removed ids are kept: an earlier write may still bring the entry back. */
+private class DamageChanges(private val added: List<DamageEntry>, private val removed: Set<String>) {
+    fun add(entry: DamageEntry) = DamageChanges(added + entry, removed - entry.damageId)
+
+    fun remove(damageId: String) = DamageChanges(added.filter { it.damageId != damageId }, removed + damageId)
+
+    /** These changes less the additions that the stored list already has. */
+    fun without(stored: List<DamageEntry>) =
+        DamageChanges(added.filter { entry -> stored.none { it.damageId == entry.damageId } }, removed)
+
+    fun applyTo(stored: List<DamageEntry>): List<DamageEntry> =
+        stored.filter { it.damageId !in removed } + without(stored).added
+}
